The refresh method of the image picker binding is harder to follow than its job needs. It tests the same dirty bits three times, sets a bit that nothing in the method acts on, and goes through an image lookup that can never replace the picture. Make it say plainly what it does: draw the dotted grey border when a refresh is due, with no change in what users see.

X takes a copy of dirtyFlags under the lock, clears the field, and then decides whether to work. The decision is spread out. maskedFlags holds flags & 3L and is compared with zero twice, one test directly inside the other, and later flags & 3L is computed and compared again. Between them, flags |= 4L sets a bit that the mask 3L ignores, so it cannot sway the last test. The drawable variable is split the same way: loaded in one branch, set to null in the other, and used only under a condition that matches the first branch exactly.

The second half has a different problem. imageRes is a local Integer fixed at 0, and the image is replaced only if imageRes is non-null and not 0. That condition is false on every call, so ContextCompat.getDrawable and setImageDrawable are never reached. A reader has to work this out before seeing that X only ever sets a background. Keeping the lookup and merely merging the flag tests would leave the more misleading half in place, and giving imageRes a real value would be a new feature that nothing here asks for.

So I want one test of flags & 3L, with the border loaded and applied inside it. Take flags at 2. Today maskedFlags is 2, the border is loaded, flags becomes 6, 6 & 3 is still 2, the background is set and the image is skipped because imageRes is 0. With the single test, 2 & 3 is 2, the same border_dotted_grey is loaded from the inner layout's context and set as its background. With flags at 0, today drawable is null and the second block does not run; afterwards the single test fails and nothing happens. A value of 4 masks to 0 and does no work either way. The null assignment never reaches setBackground, so dropping it cannot clear a border.

One small side effect deserves a thought: the lookup casts logo to ImageView and runs checkNotNullParameter on it, which would throw if logo were null. I expect the view to be bound when the object is constructed, so a missing image should already fail there, but that is worth confirming. The locking stays as it is, because the copy and reset of dirtyFlags must remain together. The inner layout is still reached through noWebViewIcon with a cast; I hold it in a local named for what it is, so the cast appears once.

Without the lookup, the imports of ContextCompat and Intrinsics have no purpose here, and the description at the top must stop claiming that X runs an image lookup. The binding is created with new SellImagePickerBinding(view), and that call is unaffected. A test should pin down that a pass with flags at 2 gives the inner layout its border and leaves the ImageView's drawable alone, and that a pass with flags at 0 leaves the existing background untouched.

@@ -4,7 +4,7 @@
  * another feature, so the inner layout and the image land in that base's noWebViewIcon and logo
  * fields and are cast back where used. b0 sets the dirty flags to 2 and calls g0. X copies and
  * clears the flags under the lock and, when either low bit was set, gives the inner layout a
- * dotted grey border and runs the image lookup.
+ * dotted grey border. The image itself is left as it is.
  */
 package in.fenteza.android.features.sell.databinding;
 
@@ -14,13 +14,11 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import com.google.android.material.button.MaterialButton;
 
 import in.fenteza.android.R;
 import in.fenteza.android.features.nowebview.databinding.NoWebViewBindingBase;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class SellImagePickerBinding extends NoWebViewBindingBase {
@@ -55,29 +53,12 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        long maskedFlags = flags & 3L;
-        Drawable drawable;
-        // Example: after b0 the flags are 2, and 2 & 3 = 2, so the border drawable is loaded here
-        // from the inner layout's context and set in the block below; at flags 0 neither step
-        // runs.
-        if (maskedFlags != 0L) {
-            if (maskedFlags != 0L) {
-                flags |= 4L;
-            }
-            drawable = AppCompatResources.getDrawable(((ConstraintLayout) this.noWebViewIcon).getContext(), R.drawable.border_dotted_grey);
-        } else {
-            drawable = null;
-        }
+        // Example: after b0 the flags are 2, and 2 & 3 = 2, so the border is loaded and set; at
+        // flags 0 the inner layout keeps the background it has.
         if ((flags & 3L) != 0L) {
-            ((ConstraintLayout) this.noWebViewIcon).setBackground(drawable);
-            ImageView imageView = (ImageView) this.logo;
-            Integer imageRes = 0;
-            Intrinsics.checkNotNullParameter(imageView, "<this>");
-            // The image is replaced only for a non-null, non-zero resource id; with imageRes fixed
-            // at 0, the ImageView keeps whatever it already shows.
-            if (imageRes != null && imageRes != 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), imageRes));
-            }
+            ConstraintLayout innerLayout = (ConstraintLayout) this.noWebViewIcon;
+            Drawable border = AppCompatResources.getDrawable(innerLayout.getContext(), R.drawable.border_dotted_grey);
+            innerLayout.setBackground(border);
         }
     }
 
